Special names such as "<this>" can only be read back as their raw text, angle brackets included. Code that renders names for people, or builds identifiers from them, has to strip the markers by hand. Names should offer their text without the special markers directly.

Today a name carries its full text in `name` plus a `special` flag. `asString()` and `toString()` both return that text unchanged, so `special("<this>")` reads back as "<this>". `getIdentifier()` refuses special names outright by throwing `IllegalStateException`. Nothing in between exists. A caller that wants the bare word "this", for a message, a generated parameter name or a lookup key, has to know the marker convention and cut the string itself. The class that defines the convention is the natural place to undo it.

I want a public instance method, `asStringStripSpecialMarkers()`, that returns the text unchanged for ordinary identifiers and without the surrounding angle brackets for special names. I do not want to change `asString()` or `toString()`. Other parts of the program almost certainly rely on them returning the exact stored text, for example when a name is passed through `fromString` again. The stripping goes into a small private static helper next to `special(...)`, because that is where the "<" rule is enforced. Keeping the helper private means it needs no @NotNull argument bookkeeping in `$$$reportNull$$$0`, whose messages are fixed per index. The helper is only called on the non-null `name` field, and `substring` never returns null, so the return value needs no null check either.

The edge cases come from how loosely `special()` validates. It only requires a leading "<", so "<x" is accepted and has no closing ">". The helper therefore removes the leading "<" when present and the trailing ">" only when the name ends with one and is longer than the removed prefix. With that rule "<x" gives "x", "<>" gives "", and "<" gives "". An identifier such as "a>" is never touched, because stripping happens only when `special` is true.

For example, `special("<this>").asStringStripSpecialMarkers()` gives "this", while `asString()` still gives "<this>". `identifier("size").asStringStripSpecialMarkers()` gives "size", the same as `asString()`. A test should pin down these cases, plus "<>", the unclosed "<x", and an identifier containing ">".

@@ -64,6 +64,12 @@
         } else {
             return new JvmName(name, true);
         }
+    }
+
+    private static String stripSpecialMarkers(String name) {
+        int start = name.startsWith("<") ? 1 : 0;
+        int end = name.endsWith(">") && name.length() > start ? name.length() - 1 : name.length();
+        return name.substring(start, end);
     }
 
     public int compareTo(JvmName other) {
@@ -117,6 +123,14 @@
         return value;
     }
 
+    /**
+     * Returns the name text; for special names the surrounding '<' and '>' markers are removed.
+     */
+    @NotNull
+    public String asStringStripSpecialMarkers() {
+        return this.special ? stripSpecialMarkers(this.name) : this.name;
+    }
+
     public String toString() {
         return this.name;
     }
